When Fijlkam mode is off, the karate pane stays open with four dead links that only take up room. Fold the pane away when the mode is switched off, and when it is switched on again return it to how the user had it.

Today updateEnabledState reads the mode setting into italy and passes it on to the links, and that is its whole effect. With the setting at "false" the links go grey, but nothing in the method touches the pane's fold state, so an open pane keeps its full height for entries nobody can click. The method already runs both at construction and whenever the setting changes, so the folding belongs there and callers need no new call.

Simply calling setCollapsed(!italy) each time would be shorter, but it would override the user. Someone who folds the pane while the mode is on would see it spring open at the next call, even with the setting unchanged. So I act only on a real switch and remember the fold state from just before the pane is folded. The previous mode needs no extra field: until the setEnabled calls run, resultsListLink still carries it. I have to make the comparison before those calls, otherwise it would never see a difference.

A freshly created link is enabled by default, so the first call behaves as if the mode had been on. If the setting is "false" at that point, an open pane stores false in collapsedWhenEnabled and folds; today it stays open with grey links. A later call with "true" restores false, so the pane opens. If the user had folded it before the mode went off, true is stored and it stays folded afterwards. With "true" at construction nothing moves.

Two consecutive calls with "false" matter most: the second finds the link already disabled, so it neither overwrites the remembered state nor folds a pane the user has opened by hand to look at. A test should pin down that case, the round trip from both starting fold states, and construction with the mode off. FijlkamModePane holds this pane and calls updateEnabledState on it; that call still compiles. Whether it also folds its child panes itself still has to be checked.

@@ -34,6 +34,9 @@
 	private JXHyperlink clubResultsLink;
 	private JXHyperlink csvExportLink;
 	private JXHyperlink medalStatisticsLink;
+
+	/** Fold state the pane had when the mode was last switched off, restored when it comes back on. */
+	private boolean collapsedWhenEnabled = false;
 
 	public KaratePane() {
 		setTitle("Fijlkam Karate");
@@ -94,11 +97,24 @@
 		return link;
 	}
 
-	/** Called when the pane is built and whenever the Fijlkam mode setting changes. */
+	/**
+	 * Called when the pane is built and whenever the Fijlkam mode setting changes. Switching the
+	 * mode off also folds the pane; switching it on again brings back the earlier fold state.
+	 */
 	public void updateEnabledState() {
 		// Only the exact text "true" enables the links; any other value, such as "TRUE" or
 		// "false", disables all four.
 		boolean italy = AppSettings.getSetItalienMode().equals("true");
+		// The links still carry the previous mode here (a new link starts enabled), so only a
+		// real switch moves the pane and a repeated call leaves the user's own folding alone.
+		if (italy != resultsListLink.isEnabled()) {
+			if (italy) {
+				setCollapsed(collapsedWhenEnabled);
+			} else {
+				collapsedWhenEnabled = isCollapsed();
+				setCollapsed(true);
+			}
+		}
 		resultsListLink.setEnabled(italy);
 		clubResultsLink.setEnabled(italy);
 		csvExportLink.setEnabled(italy);
